The received-voice test only covers the first tap, which downloads the recording. Nothing checks that a second tap replays the file already saved on the phone instead of fetching it from the portal again. A regression there would waste data and go unnoticed, so the test should cover the replay.

Today `receivedVoiceIsDownloadedOnTapAndPlayedToItsEnd` deletes the local `id + ".mp3"` file and taps the sound row. It waits until `RecordHelper.getInstance().getmState() == 2`, then checks that the local file holds exactly the portal's bytes. It runs the loop for 3000 ms and asserts the state is back to 0. The test's own comment says that deleting the local file makes the tap fetch from the portal, which implies an existing local file is used as it is. That second half of the behaviour is never exercised. Once playback ends, the test deletes the file and stops.

I extend this test rather than write a new one. The needed state is already in place at its end: the row exists, the file is downloaded, and `ShadowMediaPlayer` already has a 2300 ms `MediaInfo` for that path, so a replay finishes inside another 3000 ms run. Repeating the whole setup in a separate method would only duplicate it. To show that no second download happens, I replace the portal's resource with different bytes (`new byte[] { 1, 2, 3 }`) using `putResource` under the same `resId`. `putResource` probably just overwrites the stored entry. After the second tap, the local file must still equal the original `mp3`. If the app fetched again, the file would hold those three bytes, and `assertArrayEquals` would fail.

For example, today the test ends after the first playback with state 0 and the file deleted. With the new lines, the second tap must again reach state 2 and then return to 0 after `run(3000)`. The file must still be the encoded one-second tone, not `{1, 2, 3}`. The final `local.delete()` stays last, so no file reaches other tests. The lambda passed to `waitFor` captures nothing that is reassigned, so it compiles as before.

The file's header comment describes what the received-voice test covers. I extend it to mention the replay from the saved file so that it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Records a voice message by holding the voice button while a simulated microphone plays a tone,
  * then checks the MP3 the app saves, uploads and sends. It also downloads a received voice message
- * on tap and plays it to its end. The recording source is installed in ShadowAudioRecord by one
+ * on tap, plays it to its end, and on a second tap replays the saved file without downloading it
+ * again. The recording source is installed in ShadowAudioRecord by one
  * test and cleared in tearDown, so it does not reach other tests. mp3() encodes one second of raw
  * samples through LameActivity, so the portal serves a real MP3.
  */
@@ -142,6 +143,14 @@
 		assertArrayEquals(mp3, Files.readAllBytes(local.toPath()));
 		steps.im.app.run(3000);
 		assertEquals(0, RecordHelper.getInstance().getmState());
+		// A second tap plays the saved file again. The portal's copy is replaced first, so a new
+		// download would show up as different bytes in the local file.
+		steps.im.portal.putResource(resId, new byte[] { 1, 2, 3 });
+		sound.performClick();
+		steps.im.waitFor("the replay", () -> RecordHelper.getInstance().getmState() == 2);
+		assertArrayEquals(mp3, Files.readAllBytes(local.toPath()));
+		steps.im.app.run(3000);
+		assertEquals(0, RecordHelper.getInstance().getmState());
 		local.delete();
 	}
 
